The point-details request only accepts the page number and page size as strings. A screen that keeps its paging position as an int has to convert it before every call, and if it forgets, the cast inside request building fails. Once the request is built, the page it asked for is also forgotten. A screen that gets the result back cannot ask which page and page size it belongs to, so it has to track that separately. The request should accept whole-number page values as well as strings, and report the page number and size it last requested.

Today buildRequest reads its arguments positionally. It casts params[0] to Boolean for the cacheable flag, then casts params[1] and params[2] to String for pageno and pagesize. Both values go into BasicNameValuePair entries next to the token and are handed to the RequestInfo. After that the request object keeps nothing about paging. Its only state is the pageIntegral field, which onResponse fills from the decrypted body and getResult returns.

That causes two frictions for a paged list. First, the hard String casts mean a caller that counts pages with an int must call String.valueOf itself. Passing an Integer compiles fine, because the parameter is Object varargs, and then fails at runtime with a ClassCastException. Second, the page that was asked for lives only inside the request parameters. The screen showing the points list, which creates this request with Model.GET, probably has to keep its own copy of the page number to decide whether to replace or append. Giving the request a memory of what it asked for removes that bookkeeping.

I add two private fields, requestedPageNo and requestedPageSize. buildRequest sets them from exactly the strings it puts into the pairs, so the getters always match what went over the wire. There are two String getters, getRequestedPageNo and getRequestedPageSize. There are also two int views, getRequestedPageNoValue and getRequestedPageSizeValue, which parse the stored string and return -1 when it is empty, null or not a number. Returning -1 instead of throwing keeps the getters safe to call before any request has been built, when both fields are still null.

For the argument types I add a small static helper, toParamValue. It turns any Number into the decimal string of its longValue, and otherwise does the same (String) cast the code does now. So a String passes through unchanged. A null still becomes a null value in the pair, just as the cast of null does today. Any other type still fails with a ClassCastException, the same failure as now. I thought about String.valueOf on the object itself, but a Double 2.0 would then be sent as "2.0", and the server almost certainly expects an integer page. Using longValue means a fractional number is cut off instead, so 2.7 is sent as "2". I also thought about rejecting non-integral numbers. That would add a new exception the current code never throws, and the page count is integral in practice.

Take the call buildRequest(true, "3", "10"). Today the pairs are token, pageno=3 and pagesize=10. After the change the pairs are identical, and getRequestedPageNo returns "3" and getRequestedPageNoValue returns 3. Now take buildRequest(true, 2, 20) with boxed ints. Today the cast on params[1] throws ClassCastException before the parameters are even handed to the request. With the change it sends pageno=2 and pagesize=20, and the int getters return 2 and 20.

A string like "02" is sent exactly as given, because the helper does not normalise strings. Only the int view reads it as 2, since the parser trims and uses Integer.parseInt. I leave the sent value alone on purpose: changing what goes to the server for existing string callers is not part of this task.

One limit has to be clear in the comments. The fields record the most recent buildRequest, not the page a given response belongs to. If a screen fires page 3 before page 2's response arrives, the getters already say 3 when page 2's event is posted. onResponse only has the RequestInfo, and the only values read from it here are priority and the cacheable flag. So I cannot tie the page to the response without knowing more about RequestInfo. For the usual one-page-at-a-time scrolling this is enough. I note the limit in the field comment so nobody reads more into it.

onResponse itself does not change. The event codes 1001, 1003, 1005 and 1006, the decrypt-then-parse order and the empty-body check all stay as they are. The comment above setCacheable names the argument types, so it now has to say that pageno and pagesize may be Strings or whole numbers. The file's header comment says buildRequest takes the page from its arguments. I extend it to mention the accepted types and the remembered values, so it stays accurate.

A test should pin down these cases. String arguments produce the same pairs as before. Integer and Long arguments produce their plain decimal form. A Double argument is cut off toward zero. The getters return null and -1 before any build, and return the built values afterwards. A non-numeric string such as "abc" is still sent as-is, while getRequestedPageNoValue reports -1. Passing a Boolean in the page slot should still throw ClassCastException, which shows that failure behaviour did not widen.

Nothing public is renamed. The constructor, getResult and getPageIntegral keep their signatures, and the caller that constructs the request with Model.GET keeps compiling and gets the same request for the same string arguments. No new imports are needed: TextUtils is already imported, and Number, Integer and NumberFormatException come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of point details for the stored token, decrypts the reply and posts the outcome
- * as a ResponseEvent. buildRequest takes the cacheable flag and the page from its arguments.
+ * as a ResponseEvent. buildRequest takes the cacheable flag and the page from its arguments;
+ * the page number and page size may be Strings or whole numbers, and the values it sends are
+ * remembered for getRequestedPageNo and getRequestedPageSize.
  * onResponse runs the body through AesKeys.decrypt, parses the plaintext with Gson into a
  * PageIntegralInfo field that getResult returns, and posts one event per call.
  */
@@ -34,6 +36,11 @@
 	}
 
 	private PageIntegralInfo pageIntegral;
+
+	// Page number and page size sent by the most recent buildRequest call. They describe the
+	// last request built, not necessarily the response that is currently being handled.
+	private String requestedPageNo;
+	private String requestedPageSize;
 	
 	@Override
 	public void onResponse(HttpResult result) {
@@ -78,17 +85,20 @@
 	public RequestInfo buildRequest(Object... params) {
 		RequestInfo request = new RequestInfo(requestModel);
 		request.setPriority(requestCode);
-		// Expects {Boolean cacheable, String pageno, String pagesize}; the same flag later becomes
+		// Expects {Boolean cacheable, pageno, pagesize}, where pageno and pagesize are Strings or
+		// whole numbers; the same flag later becomes
 		// the event's finished flag in onResponse.
 		request.setCacheable((Boolean) params[0]);
 		request.setUrl(ApiConstants.PAGE_INTEGRAL_URL);
 		List<BasicNameValuePair> pairs=new ArrayList<BasicNameValuePair>();
 		String token = SpmCardApplication.getInstance().getToken();
 		pairs.add(new BasicNameValuePair("token", token));
-		String pageno = (String)params[1];
+		String pageno = toParamValue(params[1]);
 		pairs.add(new BasicNameValuePair("pageno", pageno));
-		String pagesize = (String)params[2];
+		String pagesize = toParamValue(params[2]);
 		pairs.add(new BasicNameValuePair("pagesize", pagesize));
+		requestedPageNo = pageno;
+		requestedPageSize = pagesize;
 		request.setParams(pairs);
 		return request;
 	}
@@ -102,4 +112,51 @@
 		return pageIntegral;
 	}
 
+	/**
+	 * Page number sent by the last buildRequest call, or null before any request is built.
+	 */
+	public String getRequestedPageNo() {
+		return requestedPageNo;
+	}
+
+	/**
+	 * Page size sent by the last buildRequest call, or null before any request is built.
+	 */
+	public String getRequestedPageSize() {
+		return requestedPageSize;
+	}
+
+	/**
+	 * Page number of the last request as an int, or -1 when it is missing or not a number.
+	 */
+	public int getRequestedPageNoValue() {
+		return parsePageValue(requestedPageNo);
+	}
+
+	/**
+	 * Page size of the last request as an int, or -1 when it is missing or not a number.
+	 */
+	public int getRequestedPageSizeValue() {
+		return parsePageValue(requestedPageSize);
+	}
+
+	// Numbers are sent as whole numbers; anything else is still expected to be a String.
+	private static String toParamValue(Object param) {
+		if (param instanceof Number) {
+			return String.valueOf(((Number) param).longValue());
+		}
+		return (String) param;
+	}
+
+	private static int parsePageValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
